Quick links that are dynamic send their analytics impression every time their row is bound, so a user who scrolls a row away and back is counted again. Ordinary impressions are already limited to one per link id, which makes the two figures hard to compare. A screen should be able to ask for each dynamic link to be counted once per adapter, while the same link served with a different campaign, variation or experience still counts as new. Screens that do not ask for this must keep today's reporting, and drawing and taps must not change.

The dynamic-link reporting sits in bindPosition in the view holder, behind the single condition link.isDy. onBindViewHolder calls bindLink and then bindPosition for every bind, so the events go out whenever RecyclerView binds the row. A bind is not the same thing as a first appearance: a row that scrolls off and returns is often bound again, and so is every row after a full refresh of the list.

The adapter already takes a stricter view of ordinary impressions. shownIds remembers reported ids, and its comment says each id is reported at most once for this adapter, even if it appears at several indices. The comment above the isDy condition states openly that the dynamic impression has no such check. So the need is a matching memory for dynamic links, not a change in how either event is built.

I do not want to switch every screen over silently. Someone may rely on the per-bind counts, and a sudden drop in an analytics series is hard to explain afterwards. I therefore add a constructor parameter, reportDyOnce, with a default of false. It comes last, so the fragment that builds the adapter from a placeholder list, itself as listener and its activity still compiles and gets the reporting it gets today. That screen has to pass true before its numbers change.

Reusing shownIds for this is tempting, but it would be wrong. An ordinary impression and a dynamic impression are separate reports, and whichever came first would suppress the other. Binding happens before the visibility callback, so recording a dynamic link's id in shownIds at bind time would stop its ordinary impression from ever being sent. A separate set, shownDyKeys, keeps the two independent.

The id alone is also too coarse as a key. The dynamic events are about which campaign, variation and experience was served, and a refreshed list could carry the same id with another variation. The key is therefore a list of the id and those three names. Kotlin compares lists by content, so two different QuickLink objects with the same four values match, which matters because refreshed data probably arrives as new objects. Null names are fine inside the list and compare equal to each other.

Take a dynamic link with id "7", campaign "spring", variation "A" and experience "home", bound three times. Under the present lines link.isDy is true on each bind, so the events are sent three times. With reportDyOnce set, the first bind adds the key to shownDyKeys and add returns true, so the events go out; the second and third find the key present, add returns false, and nothing is sent. If the link is later bound with variation "B", the key differs and it is reported once more. With the option left at false, all three binds still report.

A dynamic link with a null id needs a decision. Its names alone do not identify it, and two different links from one campaign could share them, so treating them as one would lose real impressions. I let such a link report on every bind even with the option on. Overcounting there is what happens today, whereas dropping a link that was never reported would be a new error. A null entry in the list, or a link that is not dynamic, gets false from the new check and sends no dynamic events, just as now.

The decision belongs in the adapter, because the memory has to outlive any one holder: a holder is recycled across rows, and a link can come back in a different holder. The holder only needs the answer, so bindPosition gains a reportDy parameter that joins the isDy condition. It defaults to true, so any other code that calls bindPosition with just a position behaves as before. The image and the tags are set outside that condition, so a suppressed report cannot leave a row blank or a tap without its link.

Checking and recording happen in one step, because HashSet.add returns whether the key was new. RecyclerView binds on the UI thread, so no locking is needed. The set is never cleared, which matches the lifetime described for shownIds; a new adapter starts counting afresh. Two comments also need attention: the one on the isDy condition, which says the impression is sent on every bind, and the one on bindPosition, which should explain the new parameter.

A test should bind the same dynamic link repeatedly with the option on and expect one dynamic impression, then do the same with the default and expect one per bind. It should also pin down that an equal link in a new object stays silent, that a changed variation reports again, that a null id reports on each bind, and that the row's tags are still set when the report is suppressed.

@@ -26,9 +26,13 @@
 /**
  * quickLinks is the list object passed in, so setLinks clears and refills the caller's list.
  * Entries may be null; a holder bound to null skips all drawing and tagging.
+ *
+ * reportDyOnce limits the analytics events of a dynamic link to its first bind in this adapter. By
+ * default they are sent on every bind, so a row that scrolls back into view is counted again.
  */
 class QuickLinkAdapter(private var quickLinks: ArrayList<QuickLink?>,
-                       private val listener: OnLinkClickListener, private val activity: Activity) :
+                       private val listener: OnLinkClickListener, private val activity: Activity,
+                       private val reportDyOnce: Boolean = false) :
     RecyclerView.Adapter<QuickLinkAdapter.QuickLinkViewHolder>() {
   interface OnLinkClickListener {
     fun onLinkClick(quickLink: QuickLink?, position: Int)
@@ -47,6 +51,14 @@
    * once for this adapter, even if it appears at several indices.
    */
   private val shownIds = ArrayList<String?>()
+
+  /**
+   * Dynamic links whose events were already sent; filled only when reportDyOnce is set. Each key
+   * holds the id and the campaign, variation and experience names, so the same id served with
+   * another variation counts as a new impression. Like shownIds, it is kept for the life of the
+   * adapter.
+   */
+  private val shownDyKeys = HashSet<List<String?>>()
 
   init {
     // Only the first argument of the callback, the visible views, is used.
@@ -84,9 +96,27 @@
     return quickLinks.size
   }
 
+  /**
+   * Tells whether the current bind of the link should send its dynamic-link events. With
+   * reportDyOnce set, a true result also records the link, so call this once per bind.
+   */
+  private fun claimDyImpression(link: QuickLink?): Boolean {
+    if (link == null || !link.isDy) {
+      return false
+    }
+    // A link without an id cannot be told apart from others of the same campaign, so it is
+    // reported on every bind even when reportDyOnce is set.
+    if (!reportDyOnce || link.id == null) {
+      return true
+    }
+    // add returns false when an equal key is already present.
+    return shownDyKeys.add(listOf(link.id, link.dyCampaignName, link.dyVariationName,
+        link.dyExperienceName))
+  }
+
   override fun onBindViewHolder(holder: QuickLinkViewHolder, index: Int) {
     holder.bindLink(quickLinks[index])
-    holder.bindPosition(index)
+    holder.bindPosition(index, claimDyImpression(quickLinks[index]))
     val link = quickLinks[index]
     // Only eligible links are tracked; the else branch drops the mapping so a recycled view that
     // once showed an eligible link is not reported under its old index.
@@ -137,9 +167,10 @@
 
     /**
      * Works on the link stored by bindLink, so bindLink must be called first, as onBindViewHolder
-     * does.
+     * does. reportDy tells whether a dynamic link sends its analytics events on this bind; it has
+     * no effect on the image or the tags.
      */
-    fun bindPosition(position: Int) {
+    fun bindPosition(position: Int, reportDy: Boolean = true) {
       link?.let { link ->
         binding.quickLinkImage.setImageDrawable(null)
         if (!TextUtils.isEmpty(link.image)) {
@@ -156,10 +187,10 @@
         itemView.tag = link
         itemView.setTag(R.id.quick_link_position, position)
 
-        // The dynamic-link impression is sent on every bind, with no shownIds check, so scrolling
-        // a row back into view sends it again. The smart object event also needs all three names
-        // to be non-empty.
-        if (link.isDy) {
+        // The dynamic-link impression is sent on every bind for which reportDy is true, with no
+        // shownIds check; the adapter decides whether scrolling a row back into view sends it
+        // again. The smart object event also needs all three names to be non-empty.
+        if (link.isDy && reportDy) {
           val dyPosition = link.position
           val dyTitle: String? = link.url
           val dyImage: String? = link.image
